Every time a checklist row is rebound, it gets another text watcher on top of the ones it already has, and a fresh checkbox listener is built as well. A recycled row therefore runs several watchers on each keystroke, all writing the same text into the same item. Binding also writes back on its own: showing an item on a reused row stores the displayed values into that item, so an item without text comes away holding an empty string. Each row should set up its write-back once, and binding should only display an item, never change it.

Today setData does two jobs at once. It puts the item's values into the views, and it wires up every listener for the row. Most of those listeners are set with setOn…Listener, so each bind simply replaces the previous one. The text watcher is the exception. It goes through addTextChangedListener, which appends. A holder bound five times carries five identical watchers, and every keystroke runs afterTextChanged five times, each one calling checklistContent.setContent with the same string. The checkbox listener does not pile up, but a new anonymous instance is still allocated on every bind, only to do exactly what the previous one did.

Both listeners already say why they can be built once. They do not capture the item. They read the holder's checklistContent field, and the existing comments point out that a toggle or text change therefore always lands on the item bound last. So nothing tied to a particular bind lives inside them. They belong in the ViewHolder constructor next to the typeface setup, which already runs once per holder.

Moving them exposes a second quirk. With the watcher attached before the first bind, setData's own setText call would fire it and write the displayed text back into the item. That already happens today on every rebind, through the leftover watchers. setData assigns checklistContent = content first, and the old watchers then see setText and store editable.toString() into the newly bound item. The checkbox behaves the same way on rebind, because setChecked runs while the previous listener, which reads the field already pointing at the new item, is still attached.

Take a holder that first shows an item with the text "milk" and is then rebound to an item whose content is null. Under the present lines, the second bind's setText(null) shows an empty field, and the watcher left over from the first bind stores "" into the new item. Its content silently changes from null to "". The checkbox writes back getChecked() unchanged whenever the new item's state differs from the row's previous one, so it does no harm, but the write still happens. I want binding to be purely a display step.

For that I add a boolean binding on the holder. setData sets it, calls setChecked and setText, and clears it again. Both write-back listeners skip their work while it is true. Under the new lines the same rebind leaves the second item's content at null. Typing a character afterwards calls setContent exactly once, however many times the holder has been recycled. To keep the guarded region in one place, I move setText up beside setChecked inside it. It still runs before setRawInputType and setImeOptions, as it does now, and neither of those touches the text.

I considered leaving the listeners in setData and calling removeTextChangedListener on a stored watcher before adding a new one. That fixes the pile-up, but it still allocates per bind and keeps the ordering trick the old comment relies on, where setChecked runs before the listener is replaced. I also considered moving every listener, including delete, editor action, focus and the drag handle, into the constructor. That would be consistent, but those are replacing setters with no accumulation or write-back problem. I leave them alone so the change stays about the two listeners that actually misbehave.

A few edge cases need checking. Could a listener fire before the first bind, while checklistContent is still null? ButterKnife.bind and setTypeface do not change the text or the checked state, and the user cannot touch a row that has never been shown, so the field is set before any real event arrives. An exception between setting and clearing binding is not a concern either, since setChecked and setText on plain views do not throw here. The setData signature, the ItemListener callbacks and the drag behaviour all stay as they are. The activity that reorders, deletes and inserts rows keeps receiving the same positions.

A test should pin down three things. First, rebinding one holder several times and then typing updates the item once per edit. Second, binding an item with null content leaves it null. Third, toggling the checkbox after a rebind changes the newly bound item and not the one shown before. I also rewrite the old comments that describe listeners being replaced in setData, because they would otherwise describe code that no longer exists there.

@@ -118,6 +118,11 @@
         ImageView imgDrag;
 
         ChecklistContent checklistContent;
+        /**
+         * True while setData puts an item's values into the views, so the write-back listeners
+         * ignore the changes that binding itself causes.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +132,35 @@
             if (typeface != null) {
                 textCheckboxTitle.setTypeface(typeface);
             }
+            // The write-back listeners are attached once per holder. They read the
+            // checklistContent field rather than a captured item, so a toggle or text change
+            // always updates the item bound last.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!binding) {
+                        checklistContent.setChecked(isChecked);
+                    }
+                }
+            });
+            textCheckboxTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding) {
+                        checklistContent.setContent(editable.toString());
+                    }
+                }
+            });
         }
 
         /**
@@ -135,16 +169,12 @@
          */
         void setData(ChecklistContent content, int position) {
             checklistContent = content;
+            // The listeners attached in the constructor see these two changes with binding set,
+            // so showing an item writes nothing back to it.
+            binding = true;
             checkBox.setChecked(checklistContent.getChecked());
-            // setChecked above runs before this listener replaces the old one. Every such listener
-            // reads the holder's checklistContent field rather than a captured item, so a toggle
-            // always updates the item bound last.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    checklistContent.setChecked(isChecked);
-                }
-            });
+            textCheckboxTitle.setText(checklistContent.getContent());
+            binding = false;
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,30 +183,11 @@
                     }
                 }
             });
-            textCheckboxTitle.setText(checklistContent.getContent());
             // Sets capitalised sentence text with a Next key; the editor-action listener below
             // turns that key into an onEditorActionListener call.
             textCheckboxTitle.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                     InputType.TYPE_CLASS_TEXT);
             textCheckboxTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            // Like the checkbox listener, the watcher writes to the holder's field, so each text
-            // change is stored in the item currently bound.
-            textCheckboxTitle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    checklistContent.setContent(editable.toString());
-                }
-            });
             textCheckboxTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
